The incident list for a category always shows incidents in whatever order the model hands them back, so a fresh report can sit at the bottom under much older ones. Each row already shows how long ago the incident happened, but the list cannot be ordered by that.

Screens using this list should be able to ask for the most recent incidents on top. They should be able to ask when the list is created or switch later while it is showing. Existing screens must keep today's order, and the model's own incident data must not be reordered.

Today the constructor asks `ModelController.getInstance().getIncidentsByCategory(id)` for the category's incidents. It keeps the returned list as `incidents`, and every row is drawn straight from it by position. Nothing decides the order in the adapter. The list appears exactly as the controller built it. Each row shows a relative time built from `i.getTimeStamp()`, so the data needed to order rows by recency is already there. There is just no way to use it.

The feature is an opt-in "newest first" ordering. Existing callers construct the adapter with `new ListIncidentsAdapter(getActivity(), id)` and must get today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The new constructor carries the body that used to live in the old one. The activity is still stored in `ac`, the null check on `getIncidents()` still decides between loading and the server error dialog, and the `MyException` path still restarts the main menu. None of that logic changes. It only moves one constructor down.

A flag passed at construction is not enough on its own. A screen that offers a toggle would otherwise have to throw away the adapter and rebuild it. Rebuilding means another trip into the controller and possibly another error dialog. So I also add a public `setNewestFirst(boolean)` with a matching `isNewestFirst()`. When the value actually changes, the setter rebuilds the visible list and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Calling it with the current value returns early and does not trigger a pointless refresh.

To switch back to the model's order, the adapter has to remember that order. I keep the controller's list in a new field, `originalOrder`, and derive `incidents` from it in a private `applyOrder()`. When the flag is off, `incidents` is the very same list object as `originalOrder`. For existing callers, that is exactly the list the adapter holds today. When the flag is on, `applyOrder()` copies `originalOrder` into a new `ArrayList` and sorts the copy.

Copying before sorting matters. The list from `getIncidentsByCategory` probably comes from state the controller keeps. It might even be the controller's own collection, and other screens may read it. Sorting it in place would quietly reorder data the adapter does not own. It would also make "back to the model's order" impossible, because that order would be gone. Sorting a copy costs one small allocation per switch, and the list is a single category's incidents.

The alternative the code suggests is to sort `incidents` in place and re-fetch from the controller to restore the order. That spreads controller access across two places. It also re-runs the failure handling, so a dialog could pop up in the middle of a toggle. Keeping the fetched list and deriving the shown list keeps the controller call in the constructor, where it is today.

The ordering itself is a `Comparator<Incident>` held in a private static constant, `NEWEST_FIRST`. It compares `getTimeStamp()` values in descending order. I read both timestamps into `long` locals. That works whether the getter returns an int, a long or a boxed Long, since the value already goes into `DateUtils.getRelativeTimeSpanString` as a time. I avoid `Long.compare` because it is not available on older Android API levels. A plain ternary comparison does the same job. `Collections.sort` is a stable merge sort, so incidents with equal timestamps keep their relative order from the model and the result is deterministic.

Here is an example. Say a category yields three incidents with timestamps 1000, 3000 and 2000, in that order. With the current code, and with the new code when the flag is off, the rows read 1000, 3000, 2000. With the flag on, the rows read 3000, 2000, 1000. Calling `setNewestFirst(false)` afterwards brings back 1000, 3000, 2000, because `originalOrder` was never touched. Suppose two incidents share the timestamp 2000, and the model lists A before B. With the flag on, A still sits above B.

The failure paths need care. When `getIncidents()` returns null, or `MyException` is thrown, the assignment never runs. `originalOrder` and `incidents` both stay null, and `getCount` keeps reporting 0 rows. `applyOrder()` checks `originalOrder == null` first and simply leaves `incidents` null. So a later `setNewestFirst(true)` on a failed adapter changes the flag, leaves the list empty and notifies observers without crashing. The same check covers a null return from `getIncidentsByCategory`, if the controller ever gives one. The comment on `incidents` saying it stays null when loading fails remains true.

`getView` and `getItem` keep reading `incidents` by position, so they automatically follow whichever order is in effect. Their code does not change. The comment about filtering being skipped when `getIncidents()` is null still describes that branch, which is untouched. I extend the class header comment to mention the optional ordering and that the model's list is never reordered. A reader of that summary would otherwise assume rows always follow the model.

The new constructor gets a short comment in the same style as the existing one, noting what the extra parameter does. The old constructor keeps its note about passing the Activity rather than a view context. That still applies to both constructors, since the dismiss listener calls `ac.finish()`. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, placed next to the existing `java.util.List`.

A test should pin down a few things. With the two-argument constructor, the item at each position is the same object and in the same order as the controller's list. With the flag on, timestamps are non-increasing by position, and ties keep model order. Toggling on and then off restores the model order exactly. The controller's list must be unchanged after the flag is turned on. `setNewestFirst` with the current value should not notify observers, while a real change should. A failed load should report a count of 0 regardless of the flag.

@@ -4,7 +4,9 @@
  * it finishes the activity. When the controller throws MyException, the main menu is restarted
  * with CLEAR_TOP. In both cases the list stays null and getCount reports 0 rows. Each row shows
  * the incident's logo, distance, address, time since its timestamp, a photo or info mini icon, and
- * its text from toString; clicks do nothing.
+ * its text from toString; clicks do nothing. Rows follow the model's order unless newest first is
+ * asked for, in the constructor or later through setNewestFirst; the model's list itself is never
+ * reordered.
  */
 package com.inqbarna.citypass.adapters;
 
@@ -30,6 +32,9 @@
 import com.inqbarna.citypass.ui.AlertDialog;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListIncidentsAdapter extends BaseAdapter implements OnItemClickListener{
@@ -39,17 +44,43 @@
 	 */
 	private List<Incident> incidents;
 	private Activity ac;
+	/**
+	 * The list as returned by the model, kept so the model's order can be restored.
+	 */
+	private List<Incident> originalOrder;
+	private boolean newestFirst;
+
+	/**
+	 * Orders incidents by timestamp, most recent first.
+	 */
+	private static final Comparator<Incident> NEWEST_FIRST = new Comparator<Incident>() {
+		@Override
+		public int compare(Incident lhs, Incident rhs) {
+			long l = lhs.getTimeStamp();
+			long r = rhs.getTimeStamp();
+			return l < r ? 1 : (l > r ? -1 : 0);
+		}
+	};
 	
 	/*
 	 * Context le pasamos el Activity, no el view context
 	 */
 	public ListIncidentsAdapter(Activity context, int id) {
+		this(context, id, false);
+	}
+
+	/*
+	 * Same as above; with newestFirst the rows are ordered by timestamp, most recent on top.
+	 */
+	public ListIncidentsAdapter(Activity context, int id, boolean newestFirst) {
 		ac=context;
+		this.newestFirst = newestFirst;
 		try {
 			// A null list from getIncidents means incident data is not available, so filtering by
 			// category is skipped.
 			if(ModelController.getInstance().getIncidents()!= null){
-				this.incidents = ModelController.getInstance().getIncidentsByCategory(id);
+				this.originalOrder = ModelController.getInstance().getIncidentsByCategory(id);
+				applyOrder();
 			} else {
 				// Needs the Activity rather than a view context so that dismissing the dialog can
 				// finish it.
@@ -78,6 +109,36 @@
 	public int getCount() {
 		// No incidents were loaded when the model failed
 		return incidents == null ? 0 : incidents.size();
+	}
+
+	/**
+	 * Switches between the model's order and newest first, refreshing the list if the order changes.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Rebuilds incidents from originalOrder. The model's list is copied before sorting so that
+	 * it keeps its own order.
+	 */
+	private void applyOrder() {
+		if (originalOrder == null || !newestFirst) {
+			incidents = originalOrder;
+			return;
+		}
+		List<Incident> sorted = new ArrayList<Incident>(originalOrder);
+		Collections.sort(sorted, NEWEST_FIRST);
+		incidents = sorted;
 	}
 
 	@Override
